The change-mobile screen checks nothing on the device. A malformed or blank number goes to the server and flips the loading layer. A blank code is submitted. The user can also get a code for one number, edit the field and submit a different number with that code. Padded input is sent unchanged, and an empty image-captcha answer triggers another captcha round. The screen should reject these cases up front with a clear toast and send no request. A number should only be submittable once a code has actually been sent to that same number.

Today both entry points of the presenter hand the raw strings straight to the network. `sendVerificationCode` switches to layer 0 and calls `VerifyCodeApi.sendMsgCode(mobile, ...)` with whatever the activity passed. `modifyMobile` switches to layer 0 and calls `MobileUpdateApi.updateMobile(openid,mobile,code)`. Neither looks at the values, so every mistake costs a round trip, a layer flip and a server message. The activity passes field contents in directly (`presenter.sendVerificationCode(mobile)`, `presenter.modifyMobile(mobile,code)`), and nothing on the way checks them.

The more important gap is the missing link between the two calls. The presenter never records which number a code was sent to. When the send request answers 1000 its branch only calls `view.startTimeTask()`. A user can request a code for 13800138000, retype the field to 13900139000 and submit. The presenter then sends 13900139000 with a code that belongs to the other number. The server probably rejects that, but only after a request, and its message is unlikely to tell the user they need a fresh code for the new number. The presenter is the one place that sees both the send and the submit, so it is the natural owner of that link.

I want one field, `codeSentMobile`, set to the number when a send request answers 1000. It is cleared when the modification succeeds. I considered tracking it in the activity, but the activity only forwards field contents, and the captcha resend path (`onCommit` calling `sendVerificationCode(captchaMobile)`) runs entirely inside the presenter. The presenter is the only place that sees every successful send. I also considered clearing the field on a failed send. That would be wrong: a send to the same number that fails, say on a rate limit, probably leaves the earlier code valid. So only a 1000 answer overwrites it, and only a successful update clears it.

For the number format I use a precompiled `java.util.regex.Pattern` for eleven digits with a leading 1. That matches the mainland numbers this screen deals with, going by its Chinese messages. It needs one new import and nothing outside the standard library. I do not invent a length rule for the SMS code because nothing in the file says how long it is. A submitted code only has to be non-blank after trimming. The server stays the judge of whether it is right.

Both methods trim their input through a small `normalize` helper that also turns null into an empty string. The trimmed value is what gets validated and what gets sent. For an input of " 13800138000 ", the current code sends the padded string to `sendMsgCode`. The new code sends "13800138000". The same trimmed value is stored in `codeSentMobile`, so the later comparison in `modifyMobile` compares like with like.

Every check runs before `view.setLayer(0)`, so a rejected input never puts up the loading layer and never needs the layer-1 reset that only the response callbacks perform. In `modifyMobile` the checks go in this order: number format, then blank code ("请输入验证码"), then no code sent yet ("请先获取验证码"), then a different number ("手机号已更改，请重新获取验证码"). The first failing check shows its toast and returns. Putting the format check first means a typo in the number is reported as a typo and not as a mismatch.

In `sendVerificationCode` a malformed number also has to restore the view the way a failed response would. The non-1000 branch calls `view.setSendEnabled(true)`, and every response past the HTTP check calls `view.finishRequest()`. The activity probably disables the send button or marks a request as running before it calls the presenter. So the early return calls both, then toasts "请输入正确的手机号". Otherwise the button could stay dead. Take "1380013800", ten digits: today it goes to the server, the layer flips twice and a server error is toasted. With the new checks nothing is requested, the button is re-enabled and the toast names the problem.

The parameter of `sendVerificationCode` stops being `final`. The callback now captures the trimmed local `number` instead. It uses `number` both when recording `codeSentMobile` and when handing the number to `showCaptchaDialog`, so the captcha resend also goes to the trimmed value. The javadoc that explains why the parameter is final would then be false, so I rewrite it to describe the trimming, the early return and why `number` is final. Dropping `final` from a parameter does not affect any caller.

The image captcha has a smaller version of the same problem. `onCommit` stores whatever was typed in `captchaCode` and resends immediately. A blank answer makes the request go out with an empty captcha, which the server will probably answer with 3110 again, bringing the dialog straight back. I check the trimmed input first. If it is blank, a toast "请输入图片验证码" appears and the method returns before `captchaDialog.dismiss()`. The dialog is probably not closed by itself on commit, since the callback dismisses it explicitly, so it stays open for another try. A non-blank answer is stored trimmed. The comment on `captchaCode` still holds: it is set only on commit and cleared on each response or on close.

On a successful update the 1000 branch already saves username and sign and finishes the activity. I add the reset of `codeSentMobile` there, because the code is spent. The activity finishes right after, so this matters little today. It keeps the field honest if the presenter outlives that call, for example if the finish is ever deferred. A failed update leaves the field alone, so the user can correct a mistyped code and submit again without requesting a new one.

Some things do not change. The request parameters other than the trimmed strings stay the same, including `VerifyCodeApi.typeOne`, `captchaCode` and `openid`. The handling of 3110 and other codes is untouched, as are `release`, `cancelSendCodeRequest` and `openModifyMobile`. The class header gets a few sentences describing the checks, because it currently summarises the flow and would otherwise leave them out.

One edge case is worth naming. `codeSentMobile` lives only as long as the presenter. If the activity is recreated while a code is outstanding, the new presenter starts with null, and submitting gives "请先获取验证码" even though an SMS arrived. The activity's countdown started by `startTimeTask` is probably lost in the same situation, so asking for a new code is consistent with what the screen already does there. I accept that rather than persist verification state, which nothing else in this flow does.

A test should pin down several things. `sendVerificationCode` with a ten-digit or blank number makes no request, re-enables sending and toasts the format message. A padded valid number is sent trimmed. `modifyMobile` refuses before any code is sent, refuses a number other than the one the last 1000 answer was for, and refuses a blank code. It proceeds with trimmed values once a 1000 send for the same number has happened. A blank captcha commit must not resend and must not dismiss the dialog.

The test that opens the screen via `openModifyMobile("openid")` is unaffected, since opening the activity and reading the openid do not change.

@@ -2,7 +2,10 @@
  * Drives the change-mobile screen: it requests a verification code for a number, falls back to an
  * image captcha when the server answers 3110, and submits the new number with the code. Both
  * requests switch the view to layer 0 before starting and back to layer 1 when a response arrives,
- * and server code 1000 means success. The captcha typed by the user is held in captchaCode, sent
+ * and server code 1000 means success. Both inputs are checked first: a number must be 11 digits
+ * starting with 1 and a submitted code must not be blank, and a number is only submitted once a
+ * code was sent to that same number. A failed check shows a toast, leaves the layer alone and
+ * sends nothing. The captcha typed by the user is held in captchaCode, sent
  * with the next code request and reset on every response, so it applies to one request only. The
  * openid comes from the launching intent, which openModifyMobile builds, and release cancels both
  * requests.
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -44,6 +49,15 @@
      */
     private String captchaCode = "";
     private String captchaMobile;
+    /**
+     * Numbers accepted for sending a code or submitting: 11 digits with a leading 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last code went to, set when a send request answers 1000 and cleared once a
+     * modification succeeds. modifyMobile refuses any other number.
+     */
+    private String codeSentMobile;
     private String openid;
     public ModifyMobilePresenter(RxActivity activity, ModifyMobileView view) {
         super(activity);
@@ -74,9 +88,32 @@
         return false;
     }
 
+    /**
+     * Submits the new number with its code. Both are trimmed; nothing is sent unless the number is
+     * well formed, the code is not blank and a code was sent to this exact number.
+     */
     public void modifyMobile(String mobile,String code){
+        final String number = normalize(mobile);
+        final String verifyCode = normalize(code);
+        if(!isValidMobile(number)){
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if(verifyCode.length()==0){
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if(codeSentMobile==null){
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if(!codeSentMobile.equals(number)){
+            // The code in hand belongs to another number.
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         view.setLayer(0);
-        modifySubscription = MobileUpdateApi.updateMobile(openid,mobile,code).compose(HGRxDataHelper.applyBaseMapBeanData(view.getData())).
+        modifySubscription = MobileUpdateApi.updateMobile(openid,number,verifyCode).compose(HGRxDataHelper.applyBaseMapBeanData(view.getData())).
                 subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
@@ -94,6 +131,8 @@
                             String sign = jsonObject.optString("sign");
                             UserStorage.getInstance(view.getData()).setMobile(username);
                             UserStorage.getInstance(view.getData()).setSign(sign);
+                            // The code is spent once the number is changed.
+                            codeSentMobile = null;
                             DravozaController.startActivity(ModifyMobileSuccessActivity.class.getName());
                             view.getData().finish();
                         }else{
@@ -105,12 +144,20 @@
     }
 
     /**
-     * mobile is final because the captcha path inside the callback passes it on to
-     * showCaptchaDialog.
-     */
-    public void sendVerificationCode(final String mobile){
+     * The number is trimmed and checked first; a malformed one re-enables the send button, ends
+     * the request on the view and shows a toast without contacting the server. number is final
+     * because the callback records it on success and passes it on to showCaptchaDialog.
+     */
+    public void sendVerificationCode(String mobile){
+        final String number = normalize(mobile);
+        if(!isValidMobile(number)){
+            view.setSendEnabled(true);
+            view.finishRequest();
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         view.setLayer(0);
-        sendCodeSubscription = VerifyCodeApi.sendMsgCode(mobile,VerifyCodeApi.typeOne,captchaCode).compose(HGRxDataHelper.applyBaseMapBeanData(view.getData()))
+        sendCodeSubscription = VerifyCodeApi.sendMsgCode(number,VerifyCodeApi.typeOne,captchaCode).compose(HGRxDataHelper.applyBaseMapBeanData(view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
@@ -121,6 +168,8 @@
                         if (ContentLayoutHelper.showErrorToast("验证码发送失败，请稍后重试", mapBean.getHttpCode()))
                             return;
                         if("1000".equals(mapBean.getCode())){
+                            // Only this number may be submitted with the code just sent.
+                            codeSentMobile = number;
                             view.startTimeTask();
                         }else{
                             // Any non-1000 code re-enables the send button.
@@ -131,7 +180,7 @@
                                 //需要图片验证码
                                 JSONObject json = mapBean.popJson().optJSONObject("data");
                                 String imgurl = json.optString("imgurl");
-                                showCaptchaDialog(imgurl,mobile);
+                                showCaptchaDialog(imgurl,number);
                             }else{
                                 // Other failure codes close an open captcha dialog.
                                 if(captchaDialog!=null){
@@ -165,8 +214,15 @@
 
                         @Override
                         public void onCommit(String input) {
+                            String typed = normalize(input);
+                            // A blank answer would resend without a captcha and only bring the
+                            // dialog back, so the dialog stays open instead.
+                            if(typed.length()==0){
+                                ToastUtils.showToast("请输入图片验证码");
+                                return;
+                            }
                             // Stored before resending so sendVerificationCode picks it up.
-                            captchaCode = input;
+                            captchaCode = typed;
                             captchaDialog.dismiss();
 
                             sendVerificationCode(captchaMobile);
@@ -188,6 +244,17 @@
     }
 
     /**
+     * Trims user input; null counts as empty.
+     */
+    private static String normalize(String input){
+        return input==null ? "" : input.trim();
+    }
+
+    private static boolean isValidMobile(String number){
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * Unsubscribes both requests if still running; finished subscriptions are skipped.
      */
     public void release(){
